Keep each session's audio events to that session. Today an audio event still queued when one session ends is delivered as if it belonged to the next, and if it is a closing event it stops the next session as well. A session that ends with an error also leaves the next one's first audio reported as a continuation. Leftover audio events should be dropped once their session has been reported closed or another has started. Every session's first audio should be reported as code 6, and winding down an old session must never end or unlock a newer one, even when the listener restarts from its callback.

The audio path has no notion of which session an event belongs to. onAudio wraps the chunk and code in a Runnable and posts it, and whatever happens before that Runnable runs is invisible to it. When it does run, it calls the listener and, for a closing event, calls reset(), which acts on whatever session is live at that moment rather than on the one the event came from.

That matters because a session can have more than one closing event in the queue. An empty chunk reports code 8 and resets; a null chunk with a non-zero b0.c(code) reports that code and resets. If both are queued, the first ends the session and clears running, so a start on another thread can succeed before the second runs. The second then reports an error for a session that has done nothing wrong, and stops it.

The hasSent flag has a related fault. Its comment says it is false until the first non-empty chunk of a session is delivered, but only the code 8 branch puts it back to false. The error branch calls reset() and leaves it alone, and reset() does not touch it in the lines I am changing. So a session that delivers some audio and then fails leaves hasSent true for the next one.

A concrete sequence shows it. Session one delivers a 10-byte chunk: the four header bytes go, 6 bytes remain, and the listener gets code 6. Then a null chunk arrives with a code that b0.c maps to something non-zero, and the session is reset. Session two delivers its own 10-byte chunk. Under the present lines hasSent is still true and the listener gets code 7, so a player that opens its output on 6 probably never opens it. Under the new lines the listener gets 6.

reset() has a weakness of its own. It stops the engine, sleeps 70 ms when the client is enabled, and finally sets running to false without looking at anything. If running was already false, because this is a second reset for the same session, a start during that sleep succeeds, and the tail of the old reset then clears the flag under the new session. A third start would be let in alongside the second, which is exactly what the flag exists to prevent.

The cure I settle on is to number the sessions. start() moves sessionNumber on as soon as it claims running, and every audio event carries the number that was current when the engine raised it. An event whose number is no longer the latest is dropped when it runs. A plain number is enough because the only question ever asked is whether something newer has started.

The obvious alternative is to clear the handler's queue inside reset(). I do not want that: reset() also posts to the same handler, and recognition results probably pass through it too, so a blanket removal could lose a result posted just before the session closes. Testing running or idle when the event runs is no better, since both look perfectly healthy once the next session is up, which is precisely the bad case.

I also want a session's audio to close once. After a closing event has been reported, further audio events with the same number are dropped even when no new session has started. Today an empty chunk followed by an error gives the listener code 8 and then the error, with two resets; afterwards it gives only code 8. That is a visible difference, but the session is already over when the second event runs, and the second reset is only another pause on the handler's thread. endedAudioSession starts at -1 so that it cannot match the initial number 0.

An explicit reset() by the application is a milder case. I leave its queued audio alone until another session starts, because an application may well be waiting for code 8 after asking for a stop, and that closing event should still arrive. Only a later start makes the old events worthless.

For hasSent I avoid clearing it in start(), because start() may run on a different thread from the audio events, and an old event could set the flag again just after it was cleared. Instead the event notices that its number differs from audioSession and clears the flag there, so all writes stay on the handler's thread. The field itself remains public with the same meaning, and its comment becomes true. Codes 6, 7 and 8 and the four-byte header rule do not change.

The listener can also restart from inside a callback. If it calls reset() and then start() while handling code 8, the present code returns from onData and calls reset() again, ending the session just begun. The same shape exists in onResult, where a null result with a non-zero code is passed straight to the listener and followed by reset(). Both places now remember the number from before the call and go through endSession, which does nothing if a later session has started. In reset() the number is read before the pause and compared before running is cleared.

Two limits remain. An engine that raises an old chunk only after the next start() will have it stamped with the new number; the 70 ms pause after stop probably exists to let such stragglers through, and telling them apart would need an identifier from the engine. And the comparison and the write to running are separate steps, so a start landing exactly between them could still slip by. A lock would close that, but start() and reset() both call into the engine, and holding one there risks a deadlock if stop waits for a callback, so I accept the very small window.

For other code nothing moves. No public member changes name or type, StartupTask still takes the client and reads its listener field, and a listener that starts its next session only after the last one has fully closed sees the same codes as before, except that a session following an error, or a reset() with no closing event, now opens with 6, and audio events after a session's closing event are dropped.

Tests should pin the order of events with a handler whose queue can be held. Raise an empty chunk and an error, run the first, start again, run the second, and check that the listener sees only 8 and running is still true. Deliver audio, fail, start, deliver audio, and expect 6 both times. Restart from inside onData(8) and from inside the null-result callback, and check that the new session survives. Lastly, call reset() twice with a start during the second pause and expect a further start to be refused.

@@ -3,7 +3,8 @@
  * frame listener and record callback. start() claims the running flag and prepares the engine.
  * Engine callbacks arrive in onAudio and onResult, which post translated codes to the
  * SpeechCallback on the handler's thread. reset() stops the engine and clears running, which is
- * what lets start() succeed again.
+ * what lets start() succeed again. Sessions are numbered: audio events left over from an earlier
+ * session are dropped, and winding down an earlier session leaves a later one running.
  */
 package app.speech.client;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeechClient implements SpeechEngineListener, AudioFrameListener, RecordCallback {
 
@@ -68,6 +70,22 @@
 	 * over 7.
 	 */
 	public boolean hasSent = false;
+
+	/**
+	 * Number of the latest session; start() moves it on each time it claims the running flag.
+	 */
+	private final AtomicInteger sessionNumber = new AtomicInteger(0);
+
+	/**
+	 * Session that hasSent currently describes. Used on the handler's thread only.
+	 */
+	private int audioSession = 0;
+
+	/**
+	 * Last session whose closing audio event was reported, -1 before the first. Used on the
+	 * handler's thread only.
+	 */
+	private int endedAudioSession = -1;
 
 	public boolean idle = true;
 
@@ -109,6 +127,8 @@
 			// Only one session runs at a time: a second start while running posts code 570 with a
 			// null result and returns false.
 			if (this.running.compareAndSet(false, true)) {
+				// Audio events the previous session still has queued are outdated from here on.
+				this.sessionNumber.incrementAndGet();
 				RecognizerConfig cfg = this.config;
 				if (cfg == null) {
 					throw null;
@@ -172,37 +192,76 @@
 
 	@Override
 	public void onAudio(final SpeechCallback.AudioChunk data, final int code, String msg) {
-		this.handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (data != null) {
-					byte[] audio = new byte[0];
-					byte[] raw = data.data;
-					int rawLen = raw.length;
-					// The first four bytes are a header
-					if (raw.length > 4) {
-						audio = Arrays.copyOfRange(raw, 4, raw.length);
-					}
-					// Example: a 10-byte chunk yields 6 bytes of audio; a chunk of 4 bytes or
-					// fewer yields none and ends the session with code 8.
-					if (audio.length > 0) {
-						if (!hasSent) {
-							listener.onData(6, audio);
-							hasSent = true;
-						} else {
-							listener.onData(7, audio);
-						}
-					} else {
-						listener.onData(8, audio);
-						reset();
-						hasSent = false;
-					}
-				} else if (b0.c(code) != 0) {
-					listener.onData(b0.c(code), null);
-					reset();
-				}
-			}
-		});
+		this.handler.post(new AudioEvent(this.sessionNumber.get(), data, code));
+	}
+
+	/**
+	 * One engine audio callback on its way to the listener, tied to the session it was raised in.
+	 */
+	private final class AudioEvent implements Runnable {
+
+		private final int number;
+
+		private final SpeechCallback.AudioChunk chunk;
+
+		private final int code;
+
+		AudioEvent(int number, SpeechCallback.AudioChunk chunk, int code) {
+			this.number = number;
+			this.chunk = chunk;
+			this.code = code;
+		}
+
+		@Override
+		public void run() {
+			// Dropped when a later session has started or this one was already reported closed.
+			if (this.number != sessionNumber.get() || this.number == endedAudioSession) {
+				return;
+			}
+			if (this.number != audioSession) {
+				audioSession = this.number;
+				hasSent = false;
+			}
+			if (this.chunk != null) {
+				deliver(stripHeader(this.chunk.data));
+			} else if (b0.c(this.code) != 0) {
+				close(b0.c(this.code), null);
+			}
+		}
+
+		/**
+		 * The first four bytes are a header. Example: a 10-byte chunk yields 6 bytes of audio; a
+		 * chunk of 4 bytes or fewer yields none.
+		 */
+		private byte[] stripHeader(byte[] raw) {
+			if (raw.length > 4) {
+				return Arrays.copyOfRange(raw, 4, raw.length);
+			}
+			return new byte[0];
+		}
+
+		private void deliver(byte[] audio) {
+			if (audio.length == 0) {
+				// A chunk without audio ends the session with code 8.
+				close(8, audio);
+			} else if (!hasSent) {
+				listener.onData(6, audio);
+				hasSent = true;
+			} else {
+				listener.onData(7, audio);
+			}
+		}
+
+		/**
+		 * Reports the closing event, then ends the session unless the listener has already
+		 * started another one from inside the call.
+		 */
+		private void close(int eventCode, byte[] audio) {
+			endedAudioSession = this.number;
+			listener.onData(eventCode, audio);
+			hasSent = false;
+			endSession(this.number);
+		}
 	}
 
 	@Override
@@ -243,9 +302,11 @@
 	public final void reset() {
 		Trace.enter();
 		this.idle = true;
+		int ending = this.sessionNumber.get();
 		if (this.enabled) {
 			((EngineSession) this.fallbackRecognizer.engine).stop();
 			try {
+				// If running is already false, another thread can start a session meanwhile.
 				Thread.sleep(70L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -256,7 +317,19 @@
 			public void run() {
 			}
 		});
-		this.running.set(false);
+		// The flag belongs to the later session if one was started during the pause.
+		if (this.sessionNumber.get() == ending) {
+			this.running.set(false);
+		}
+	}
+
+	/**
+	 * Ends the given session; does nothing when a later one has been started since.
+	 */
+	private void endSession(int number) {
+		if (this.sessionNumber.get() == number) {
+			reset();
+		}
 	}
 
 	@Override
@@ -273,8 +346,10 @@
 			this.idle = true;
 			if (b0.c(code) != 0) {
 				this.capture.stop();
+				// The listener may start the next session from inside this call.
+				int number = this.sessionNumber.get();
 				this.listener.onResult(b0.c(code), (SpeechCallback.ResultInfo) null);
-				reset();
+				endSession(number);
 			}
 		} else if (this.stopping || info == null || this.idle) {
 			if (this.idle) {
